The YANTRACONSOLE list of traceable components can only ever hold JSP and Servlets, so code that adds another traceable part to that console cannot get it listed. Let such code register further names, which appear after those two in registration order. Void names should be rejected with a YFCException and already listed names ignored. With nothing registered, the output must stay as it is.

The builder behind the YANTRACONSOLE type writes exactly two TraceableComponent children, one named JSP and one named Servlets, each spelled out by hand. There is no way in from outside, so a component that traces under any other name never reaches an administrator who asks for this list. The class already has an answer to this problem elsewhere: its header speaks of static registries filled by add methods, and the list for the WUF Console right below this builder is one of them. The YantraConsole type was simply left out.

I follow that pattern with a static list and a public static addTraceableComponentsForYantraConsole. Keeping it static matters, because YIFServerManager and YHMServerManager both extend this class and YIFServerManager installs itself through setInstance. A list held per instance would lose names registered before such a replacement. A more general registry keyed by type is tempting, but it would mean reworking the existing ones for no gain here.

The one place where I depart from a plain copy is the starting content. If the two built-in names stayed hand-written and only the extras lived in the list, registering JSP would put a second JSP entry in the output. So I seed the list with JSP and Servlets and let the builder do a single loop over it. The contains check then covers the built-in names as well, and the order falls out naturally: built-ins first, then the extras as they were registered. Each child still gets Type YantraConsole and its Name, set in the same order as now.

Today a request for this type gives JSP, Servlets, whatever other code would like to add. Afterwards, with nothing registered, it gives the same two in the same order. After registering Filters it gives JSP, Servlets, Filters, and registering Filters again, or Servlets, leaves those three as they are. The comparison is case-sensitive, so jsp counts as a new name; I accept that, since nothing here says trace names ignore case. A null or void name raises a YFCException at registration, so the mistake surfaces at the caller rather than as a nameless component. The list is an unsynchronized ArrayList like the WUF Console one, which suits registration at startup; registering while a request is being served would need more care, but I leave that alone for all of them. The builder is still reached only through the YANTRACONSOLE type, so no other list gains these names.

Two comments become false and have to move along: the header that counts two registries, and the builder's own comment about two fixed components. A test should pin the default pair and its order, an added name landing third, a repeated name and a built-in name both changing nothing, and the exception for an empty name. Because the list is static and has no removal, such a test should use a distinctive name and check the default output before registering anything.

@@ -5,7 +5,7 @@
  * database login settings and drops keys that look secret. getTraceableComponents opens a context
  * and dispatches on a type word to builders that each append TraceableComponent children to one
  * shared root; it closes the context in finally. The builders take names from fixed lists, from
- * two static registries filled by the add methods, from database queries and from reflection over
+ * three static registries filled by the add methods, from database queries and from reflection over
  * the API interface.
  */
 package com.pelmevel.ycp.sys.admin;
@@ -364,21 +364,40 @@
 	}
 
 	/**
-	 * Adds two fixed components, JSP and Servlets; only the YANTRACONSOLE type reaches this
-	 * builder.
+	 * Adds one component per name in the YantraConsole registry; only the YANTRACONSOLE type
+	 * reaches this builder.
 	 */
 	private void createTraceableComponentsXMLForYantraConsole(YFSContext oCtx,
 			YFCElement root) {
-		// Add JSP 
-		YFCElement aElm = root.createChild("TraceableComponent");
-		aElm.setAttribute("Type", "YantraConsole");
-		aElm.setAttribute("Name", "JSP");
-		
-		// Add Servlets
-		aElm = root.createChild("TraceableComponent");
-		aElm.setAttribute("Type", "YantraConsole");
-		aElm.setAttribute("Name", "Servlets");
-	
+		for (int i = 0; i < traceableComponentsForYantraConsole.size(); i++) {
+			YFCElement aElm = root.createChild("TraceableComponent");
+			aElm.setAttribute("Type", "YantraConsole");
+			aElm.setAttribute("Name", traceableComponentsForYantraConsole.get(i));
+		}
+	}
+	
+	/**
+	 * Shared by all instances; starts with the built-in JSP and Servlets, and registered names
+	 * follow them in registration order.
+	 */
+	private static List<String> traceableComponentsForYantraConsole = new ArrayList<String>(
+			Arrays.asList("JSP", "Servlets"));
+	
+	/**
+	 * Registers an additional traceable component for the YantraConsole type.
+	 * Names that are already listed, JSP and Servlets included, are not added again.
+	 */
+	public static void addTraceableComponentsForYantraConsole(String name){
+		if(YFCCommon.isVoid(name)){
+			throw new YFCException("Cannot add traceable component for empty or null string for YantraConsole");
+		}
+		if(traceableComponentsForYantraConsole.contains(name)){
+			if(cat.isDebugEnabled()){
+				cat.debug("Traceable component \""+name+"\" already exists for YantraConsole. Hence not adding it again.");
+			}
+		}else{
+			traceableComponentsForYantraConsole.add(name);
+		}
 	}
 	
 	/**
